Opening a task's comment thread builds the thread view and thread presenter every time the task loads, although only sending an image or a video uses them. Someone who opens the thread to read it, or who attaches a document, pays for that setup on the way to seeing the comments, and pays again whenever the screen is recreated. Opening the thread should do only the work it needs, with the media setup left until an image or video is really sent. Results that arrive before the task has loaded must still be held and delivered once, as today.

The path that matters here is opening the thread, because every visit goes through it. When the task record arrives, onDataReady copies the comment group and thread ids, calls initLegacyThreadPresenter, and only then calls setupCommentFragment. So a LegacyThreadView and a LegacyThreadPresenter are constructed before the fragment that shows the comments is even requested.

Looking at who uses that presenter, I find two calls in handleResult: sendImageMessage for request code 69 and sendVideoMessage for codes 3 and 4. The camera branch, code 1, only passes the captured URI to markUpImages. File uploads go through FileManager, as the comment on the id fields already says. A visit that sends neither an image nor a video therefore builds two objects and never calls them.

I cannot put a figure on the saving from this code alone, and I should not claim one. The constructors belong to the legacy thread package, and what they cost has to be measured there. What is certain is that the work sits ahead of the fragment setup in the same callback, so whatever it costs delays the comments, and it is repeated for each new activity instance whose task loads.

The second job the presenter does is less obvious: onActivityResult uses threadPresenter == null to mean that the task has not loaded. If I only made construction lazy and left that check alone, the first image result after loading would find a null presenter, go into the pending slot and stay there, since onDataReady has already run. The loaded check has to move to something else in the same change.

The natural replacement is taskCommentFragment. Its own comment says it is null until the query succeeds and that earlier results are held until then, and it is set in the same callback, before the pending result is looked at. A separate boolean would work too, but it would be a second record of a fact the class already holds. Testing commentGroupId would be wrong, because a task might have no group id, and a loaded task would then look unloaded forever.

For construction I turn the init method into obtainThreadPresenter, which builds the pair if the field is null and returns it. It reads commentGroupId and commentThreadId instead of taking a TaskDB. Those fields are filled from the same getters at the start of onDataReady, so the presenter receives the values as they were at load time, exactly as now. It also means I do not need to keep the database object alive until some later result, which would probably be a bad idea for a Realm record.

I considered simply moving initLegacyThreadPresenter below setupCommentFragment. That would start the fragment sooner, but the construction would still run in the same callback for every visit, so the unused work would remain. Building a new presenter for each message is the opposite mistake: someone sending several photos would pay each time, and any state the presenter keeps between sends would be lost. Keeping one instance per activity after first use preserves the present sharing. I also keep threadView as a field, so the view stays referenced by the activity as it is today.

Take a visit where the task loads and the user then picks an image, giving code 69 with RESULT_OK. Under the present lines the presenter already exists from loading, the null check passes and sendImageMessage runs. Under the new lines the presenter is still null, but taskCommentFragment is not, so the result goes straight to handleResult, obtainThreadPresenter builds the pair with the stored ids, and sendImageMessage runs with the same arguments. A second image finds the field set and reuses it.

Now take a video result, code 3, that arrives before the record does. Both versions store it: the present one because threadPresenter is null, the new one because taskCommentFragment is null. When the record arrives, the ids are copied first, the fragment is set up, and the replay reaches the video branch. There the new code builds the presenter on demand from ids that are already filled in. A camera result, code 1, opens the picker without building anything, and the presenter appears only when code 69 comes back.

The order inside onDataReady still matters, though for a slightly different reason. The ids and the fragment must be in place before the replay: the ids because the presenter is now built from them, the fragment because the file branch reads the reply target from its compose view. I update that comment, along with the file header and the field comments that describe the presenter as part of loading. The helper needs no locking, since activity results are delivered on the main thread and the load callback, which sets up a fragment, probably runs there too.

One thing to check before merging is whether the LegacyThreadPresenter constructor does anything beyond storing its arguments, such as starting a sync or registering a listener that the comment screen quietly relies on. Nothing here suggests it, as the activity only ever calls the two send methods, but deferring construction would defer such an effect as well. From the outside nothing moves: TaskCommentIntent refers to the activity by its class and the view binding takes the activity and a view, and neither depends on when the presenter is made.

Tests should pin down the behaviour around loading. After a load with no results, no presenter should have been constructed. An image followed by a video should construct exactly one, with the loaded group and thread ids. A file or camera result on its own should construct none. An image result delivered before loading should be sent once after the record arrives, and an image result delivered after loading should be sent immediately rather than held. That last case is the one that would catch a loaded check still tied to the presenter.

@@ -1,10 +1,11 @@
 /*
  * Shows the comment thread of one task. The task is loaded asynchronously by the id carried in the
- * launching intent. When the record arrives, onDataReady sets up a thread presenter from the
- * task's comment group and thread ids, then attaches the comment fragment. Image, camera, video
- * and file results need that presenter, so an OK result that arrives before loading finishes is
- * stored in one pending slot and replayed from onDataReady. Results then go through handleResult,
- * which picks an upload path by request code.
+ * launching intent. When the record arrives, onDataReady keeps the task's comment group and thread
+ * ids, then attaches the comment fragment. Results are handled only after that, so an OK result
+ * that arrives before loading finishes is stored in one pending slot and replayed from
+ * onDataReady. Results then go through handleResult, which picks an upload path by request code.
+ * Only image and video messages use the thread presenter. It is built when the first of them is
+ * sent, so that opening the thread does not pay for it.
  */
 package com.syvavia.task.ui.activity;
 
@@ -48,8 +49,8 @@
 
 
     /**
-     * Null until the async task query succeeds. Results that arrive earlier are held until then
-     * and handled in onDataReady.
+     * Null until the async task query succeeds, which makes it the sign that the task has loaded.
+     * Results that arrive earlier are held until then and handled in onDataReady.
      */
     private TaskCommentFragment taskCommentFragment;
 
@@ -62,12 +63,16 @@
     private Intent pendingData;
 
     /**
-     * Copied from the loaded task for file uploads, which go through FileManager rather than the
-     * presenter.
+     * Copied from the loaded task. File uploads pass them to FileManager, and the presenter is
+     * built from them when an image or video is first sent.
      */
     private String commentGroupId;
     private String commentThreadId;
 
+    /**
+     * Both stay null until the first image or video message. Use obtainThreadPresenter rather
+     * than reading the presenter directly, and do not take null here to mean "not loaded".
+     */
     private LegacyThreadView threadView;
     private LegacyThreadPresenter threadPresenter;
 
@@ -111,14 +116,21 @@
                 .commit();
     }
 
-    private void initLegacyThreadPresenter(TaskDB taskDB) {
-        threadView = new LegacyThreadView(this);
-        threadPresenter = new LegacyThreadPresenter(
-                threadView,
-                this,
-                taskDB.getCommentGroupId(),
-                taskDB.getCommentThreadId()
-        );
+    /**
+     * Builds the thread view and presenter on first use and returns the same presenter afterwards.
+     * Call it only after the task has loaded, because it reads the ids copied in onDataReady.
+     */
+    private LegacyThreadPresenter obtainThreadPresenter() {
+        if (threadPresenter == null) {
+            threadView = new LegacyThreadView(this);
+            threadPresenter = new LegacyThreadPresenter(
+                    threadView,
+                    this,
+                    commentGroupId,
+                    commentThreadId
+            );
+        }
+        return threadPresenter;
     }
 
     private void queryData() {
@@ -134,12 +146,12 @@
     }
 
     private Consumer<TaskDB> onDataReady() {
-        // Order matters: the presenter and fragment must both exist before the pending result is
-        // replayed, because handleResult uses both.
+        // Order matters: the ids and the fragment must both be set before the pending result is
+        // replayed, because handleResult uses the fragment and may build the presenter from the
+        // ids. The presenter itself is not built here, to keep opening the thread cheap.
         return taskDB -> {
             commentGroupId = taskDB.getCommentGroupId();
             commentThreadId = taskDB.getCommentThreadId();
-            initLegacyThreadPresenter(taskDB);
             setupCommentFragment(taskDB.get_id());
             if (hasPendingResult) {
                 // The flag and stored intent are cleared before handling, so the buffered result
@@ -157,9 +169,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed results are dropped here and never buffered.
         if (resultCode != RESULT_OK) return;
-        // A null presenter means the task has not loaded yet; it is set in the same callback that
-        // attaches the fragment.
-        if (threadPresenter == null) {
+        // A null fragment means the task has not loaded yet. The presenter cannot tell, because it
+        // stays null after loading until an image or video is sent.
+        if (taskCommentFragment == null) {
             hasPendingResult = true;
             pendingRequestCode = requestCode;
             pendingData = data;
@@ -173,13 +185,14 @@
         // the captured URI with code 69, and that picker's result returns here through the first
         // branch.
         if (requestCode == 69) {
-            threadPresenter.sendImageMessage(OpenImagePickerIntent.getResult(data), null);
+            // Only this branch and the video branch need the presenter, so only they build it.
+            obtainThreadPresenter().sendImageMessage(OpenImagePickerIntent.getResult(data), null);
         } else if (requestCode == 1) {
             markUpImages(ImageService.lastCameraImageUri);
         } else if (requestCode == 3 || requestCode == 4) {
             // Without extras, an empty path is still passed to sendVideoMessage.
             String path = data.getExtras() != null ? data.getExtras().getString(PATH_EXTRA_KEY) : "";
-            threadPresenter.sendVideoMessage(path, null);
+            obtainThreadPresenter().sendVideoMessage(path, null);
         } else if (requestCode == FileProviderIntent.REQUEST_CODE) {
 
             // Reads the reply target from the fragment's compose view. This is safe from a null
